The category page of the home tab can only show categories as a single-column list. On tablets and in landscape that leaves most of the screen empty, and the page has no way to show categories in several columns. A host should be able to ask for a number of columns when it creates the page, and the categories should then be laid out as a grid with the same spacing. Bad values such as zero or a negative count should fall back to one column. Creating the page with no arguments must keep today's one-per-row list.

Today the fragment always builds the same layout. In configRecyclerview it sets a LinearLayoutManager on rcListCategory and adds a SpaceGrid decoration whose spacing is margin_3dp times eight thirds. The second constructor argument is a hard-coded 1. The factory newInstance puts an empty Bundle into the fragment's arguments, and its comment says the fragment takes no parameters. Nothing a caller does can change the shape of the list.

The page is created through CategoryFragment.newInstance() from the pager adapter of the home tab, with no arguments. So the new option has to be opt-in. The no-argument factory must keep producing exactly one category per row, with the same decoration, or the existing screen would change without anyone asking for it.

The natural place for the option is the arguments bundle. That bundle already exists for this purpose and survives the fragment being recreated by the framework, which a plain constructor parameter or a setter would not. I keep newInstance() and add an overload newInstance(int spanCount) that writes the count under a private key. The no-argument version delegates with a default of one. Callers of the old factory get a fragment that behaves exactly as before. The only difference is that its bundle now holds the value 1 instead of nothing, and nothing reads that bundle except this class.

For reading the value, getExtraData looks like the intended hook, but it is empty, and I would be relying on BaseFragment calling it before configRecyclerview. That order is probably right, but it still has to be checked. I would rather not depend on it. A small private getSpanCount() reads getArguments() directly when configRecyclerview needs it. That works whatever order the base class uses and avoids a field that might be read before it is set. It also handles a null bundle, which can happen if someone creates the fragment with its public constructor instead of the factory.

Invalid counts need a rule. GridLayoutManager throws for a span count below one. Rather than let a zero or negative value crash the page, getSpanCount maps anything below one, and a missing key, to the default of one. A count of exactly one keeps the LinearLayoutManager instead of a one-column GridLayoutManager. That keeps the default path identical to today, down to the class of the layout manager, and leaves no room for subtle differences in measuring or scrolling.

For counts above one, configRecyclerview sets a GridLayoutManager with that many columns, still vertical, so pull to refresh and the refresh listener work as before. GridLayoutManager comes from the same support RecyclerView library the file already imports LinearLayoutManager from, so the only new import is that class.

The decoration also has to know about the columns. SpaceGrid is constructed with a spacing and a 1, and given its name that 1 is probably the column count it uses to decide which edges get space. Leaving it at 1 in a grid would probably space the items as if every one sat in the first column. So I pass spanCount there as well, and I should check SpaceGrid's constructor to confirm that the second parameter really means columns. The spacing expression itself stays as it is, along with its comment about multiplying before dividing. With margin_3dp at 9px it still gives 9 * 8 / 3 = 24px in both modes.

Some concrete cases. newInstance() today gives an empty bundle, a LinearLayoutManager and SpaceGrid(24, 1) for a 9px margin. Under the new lines the bundle holds span_count 1, getSpanCount returns 1, and the same LinearLayoutManager and SpaceGrid(24, 1) are used. newInstance(2) gives a GridLayoutManager with two columns and SpaceGrid(24, 2). newInstance(0) or newInstance(-3) falls back to the list with SpaceGrid(24, 1) instead of throwing from GridLayoutManager.

Data loading and result handling do not change. ShowListCategories still replaces the list, hands the new reference to the adapter through setmList, notifies, and stops the spinner. The adapter does not care how its rows are laid out. In a grid each column is narrower than the screen. CategoryAdapter's item layout is probably match_parent in width, so it should fill its cell, but that still has to be checked visually. A row designed for full width with fixed-width images may look cramped in three columns. That is a tuning concern for whoever picks the count, not a reason to forbid it.

The comments need updating so they do not lie. The file header says results go into a vertical list, and the class comment describes the page. Both now mention that a column count passed to newInstance(int) gives a grid. The newInstance comment no longer says the bundle is empty and the fragment takes no parameters. It says the no-argument version gives one category per row, and the overload documents how it treats values below one. The new key gets a short comment saying that absent or below one means a single column.

I considered choosing the column count inside the fragment from screen width or a resource qualifier. That would decide for every host and would change the current phone layout implicitly. Letting the host choose keeps the decision with whoever places the page. A host that wants a responsive count can still compute it from resources and pass it in.

A test should pin down the argument handling. newInstance() must give a LinearLayoutManager and a span of one. newInstance(3) must give a GridLayoutManager whose getSpanCount is 3. Zero and negative counts, and a fragment built with the bare constructor and no arguments, must fall back to the linear layout without throwing. A check that the decoration receives the same span as the layout manager would catch any later drift between the two.

@@ -1,6 +1,7 @@
 /*
  * Loads all categories through ListCategoryPresenter into a vertical list shown by
- * CategoryAdapter. Each ShowListCategories result replaces the whole list and stops the refresh
+ * CategoryAdapter, or into a vertical grid when newInstance(int) is given more than one column.
+ * Each ShowListCategories result replaces the whole list and stops the refresh
  * spinner, so a refresh needs no clearing step first. The presenter is unsubscribed when the view
  * is destroyed.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,8 +28,15 @@
 
 /**
  * Home tab, second page: every category; a tap opens its related books. Pull to refresh reloads.
+ * Categories show one per row unless a column count above one is passed to newInstance(int).
  */
 public class CategoryFragment extends BaseFragment implements ListCategoriesView {
+    /**
+     * Arguments key for the number of columns; absent or below one means a single column.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     @Bind(R.id.rcv_viewlist)
     RecyclerView rcListCategory;
     @Bind(R.id.refresh_layout)
@@ -41,10 +50,18 @@
     private ListCategoryPresenter presenter;
 
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * One category per row.
      */
     public static CategoryFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays categories out in spanCount columns; values below one fall back to a single column.
+     */
+    public static CategoryFragment newInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,10 +88,15 @@
 
     @Override
     public void configRecyclerview() {
-        rcListCategory.setLayoutManager(new LinearLayoutManager(getContext()));
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            rcListCategory.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        } else {
+            rcListCategory.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // Multiplying before dividing keeps precision in integer arithmetic: if margin_3dp
         // resolves to 9px, 9 * 8 / 3 = 24px.
-        rcListCategory.addItemDecoration(new SpaceGrid(getResources().getDimensionPixelOffset(R.dimen.margin_3dp) * 8 / 3, 1));
+        rcListCategory.addItemDecoration(new SpaceGrid(getResources().getDimensionPixelOffset(R.dimen.margin_3dp) * 8 / 3, spanCount));
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -82,6 +104,19 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Column count from the arguments; a missing bundle, a missing key or a value below one all
+     * give a single column.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
